The two shared arrays, `bandGains` and `bandLevels`, are meant to mirror the equalizer's native band state, but the class gives no way to keep them in step with it. Callers copy single values in by hand, push single bands back by hand, and after a preset load only refresh whichever entry they happen to remember. The arrays therefore drift from what the native side holds.

The wrapper should be able to push every stored gain or level to native code in one call, and reload every entry from native code, including right after a preset load. The band counts should be readable by callers.

Today every public method of `dbmod` is a one-line pass-through to a private native method. The class also owns two static arrays, `bandGains` with 8 entries and `bandLevels` with 9. These are the only Java state it has, and nothing in the class ever reads or writes them after the static initializer zero-fills them. They are public mirrors that the rest of the program maintains by hand. I know the decoder writes `dbmod.bandGains[index] = value` just before calling `setBandGain`. The decode loop later re-sends `bandGains[6]` and walks `bandLevels` to re-send levels. After `loadPreset`, only `bandGains[4]` is read back through `getBandGain(4)`.

That is the gap. A preset load changes native state for every band, but the mirrors learn about one entry at most. Re-sending the mirrors to native code is also written ad hoc at each place that needs it. The sizes 8 and 9 exist only as literals inside the static initializer, so a caller that loops over bands has to either repeat those numbers or reach for the array length.

I want the class to own the two directions of synchronisation, because it is the one place that knows both the arrays and the native calls. Pushing means calling `viynbuvi` or `xsdonfdkn` once per band with the stored value. Refreshing means calling `qbsnj` or `ugnfnj` once per band and storing the result. A preset load that refreshes afterwards covers the most obvious moment of drift.

One alternative the code suggests is to make `setBandGain` and `setBandLevel` write into the arrays themselves. I am not doing that. Callers already write the array and then call the setter, so it would add nothing for them. It would also change the meaning of existing methods whose contract is "pass through and return unchanged", and it would not help with reading back after a preset. The existing methods stay exactly as they are. New methods sit beside them, so every current call still compiles and behaves identically.

The second question is what the bulk push should return. The header comment and the `processSamples` comment are explicit that native int results come back unchanged for the caller to interpret. Nothing in this class says whether 0 means success. Collapsing eight results into one int would force me to invent a success convention. So `applyBandGains` and `applyBandLevels` return an `int[]` with the native result for each band at the band's own index. That keeps the "interpret it yourself" contract intact.

For the preset path I add `loadPresetAndRefresh`. It calls `bfdbfdjiu`, then refreshes both arrays, then returns the preset result unchanged. I refresh even when the native result might signal failure, because the point of the mirrors is to describe native state as it is. After a failed load, whatever the native side still holds is exactly what the arrays should show. Gating on a result code would again require guessing its meaning. Plain `loadPreset` keeps its current behaviour, so the decoder's existing call followed by its single `getBandGain(4)` still works as before.

The arrays are public and not final, so another class could in principle assign a different array to `bandGains` while a loop runs. Each bulk method therefore takes the current reference into a local once and loops over that local's length. It never re-reads the static field or assumes the constant. This also means a replaced array of a different length is handled by its actual size rather than indexed out of bounds. For callers I expose `GAIN_BAND_COUNT = 8` and `LEVEL_BAND_COUNT = 9` as public constants. The static initializer now sizes the arrays from them, so the two numbers are stated once. The initializer comment gets reworded to name the constants along with their values, so it stays true.

The class header comment currently says each public method passes its arguments to one native method and that the class keeps no Java state of its own. Both become false once bulk methods walk the static arrays, so I rewrite it. The new version says which methods are single-band pass-throughs, and that the arrays are the only Java state, pushed to or refreshed from native code by the bulk methods. I keep the note that native method names must not change. The new methods only call existing natives; no new native declarations are needed.

An example of the present code: the arrays start zeroed, a caller sets `bandGains[6] = 3.0f` and wants native code to hold the whole gain set. The caller has to loop itself or, as the decode loop does, send only band 6. With the new code, `applyBandGains()` issues `viynbuvi(0, 0.0f)` through `viynbuvi(7, 0.0f)` in index order, with `viynbuvi(6, 3.0f)` among them. It returns an 8-element array of native results.

A second example: after a preset load, native code holds new values for all bands. With the present code, a caller following the decoder's pattern ends with `bandGains[4]` updated and the other seven gains and all nine levels stale. With `loadPresetAndRefresh(preset)`, all 8 gain entries come from `qbsnj(0..7)` and all 9 level entries from `ugnfnj(0..8)`. The return value is whatever `bfdbfdjiu` returned.

Edge cases: the band loops start at 0 and stop before the array length, matching how the decoder already indexes, with 0 to 8 for levels. Concurrency is unchanged in kind. The arrays were already shared and unsynchronised across instances and threads, and the bulk methods neither add nor remove locking. A caller mixing a refresh on one thread with a hand write on another sees the same races as today. The test shadow registered for this class probably needs to cover the natives these methods reach, or the new methods themselves; that still has to be checked. A test should pin down several things. `applyBandGains` sends each index with its stored value and returns results in index order. The refresh methods overwrite every entry. `loadPresetAndRefresh` returns the preset result unchanged and refreshes even when that result is nonzero. The arrays keep lengths 8 and 9 after class initialisation.

@@ -1,13 +1,19 @@
 /*
- * Wraps a native library: each public method passes its arguments to one private native method and
- * returns that result unchanged, keeping no Java state of its own. The static initializer loads
- * the library once, when the class is first initialized, so native calls made through any instance
- * are already bound. Two static float arrays are also allocated there and shared by all instances.
+ * Wraps a native library: each single-band public method passes its arguments to one private native
+ * method and returns that result unchanged. The only Java state is two static float arrays shared
+ * by all instances, which mirror the native band gains and levels; the bulk methods push every
+ * entry of one array to native code, or refresh every entry from native code, and return native
+ * results unchanged. The static initializer loads the library once, when the class is first
+ * initialized, so native calls made through any instance are already bound. Both arrays are also
+ * allocated there.
  */
 package com.welrono.android.dfxplayer.packages.md7;
 
 public class dbmod
 {
+    public static final int GAIN_BAND_COUNT = 8;
+    public static final int LEVEL_BAND_COUNT = 9;
+
     public static float[] bandGains;
     public static float[] bandLevels;
 
@@ -40,9 +46,37 @@
         return bfdbfdjiu(preset);
     }
 
+    /**
+     * Loads a preset, then reads every band gain and level back from native code into the shared
+     * arrays. The arrays are refreshed whatever the native result is, so they always mirror the
+     * native state that remains; the result itself is returned unchanged.
+     */
+    public int loadPresetAndRefresh(int preset)
+    {
+        int result = bfdbfdjiu(preset);
+        refreshBandGains();
+        refreshBandLevels();
+        return result;
+    }
+
     public int setBandGain(int band, float gain)
     {
         return viynbuvi(band, gain);
+    }
+
+    /**
+     * Pushes every entry of bandGains to native code in index order and returns the native result
+     * for each band unchanged, at the same index.
+     */
+    public int[] applyBandGains()
+    {
+        float[] gains = bandGains;
+        int[] results = new int[gains.length];
+        for (int band = 0; band < gains.length; band++)
+        {
+            results[band] = viynbuvi(band, gains[band]);
+        }
+        return results;
     }
 
     public int setBandFlag(int band, int state)
@@ -84,6 +118,21 @@
         return xsdonfdkn(band, level);
     }
 
+    /**
+     * Pushes every entry of bandLevels to native code in index order and returns the native result
+     * for each band unchanged, at the same index.
+     */
+    public int[] applyBandLevels()
+    {
+        float[] levels = bandLevels;
+        int[] results = new int[levels.length];
+        for (int band = 0; band < levels.length; band++)
+        {
+            results[band] = xsdonfdkn(band, levels[band]);
+        }
+        return results;
+    }
+
     public int getBandStatus(int band)
     {
         return eijnwernj(band);
@@ -99,14 +148,38 @@
         return qbsnj(band);
     }
 
+    /**
+     * Overwrites every entry of bandGains with the gain native code currently holds for that band.
+     */
+    public void refreshBandGains()
+    {
+        float[] gains = bandGains;
+        for (int band = 0; band < gains.length; band++)
+        {
+            gains[band] = qbsnj(band);
+        }
+    }
+
+    /**
+     * Overwrites every entry of bandLevels with the level native code currently holds for that band.
+     */
+    public void refreshBandLevels()
+    {
+        float[] levels = bandLevels;
+        for (int band = 0; band < levels.length; band++)
+        {
+            levels[band] = ugnfnj(band);
+        }
+    }
+
     static
     {
         // If the library cannot be found or loaded, System.loadLibrary throws
         // UnsatisfiedLinkError, class initialization fails, and no instance can be created.
         System.loadLibrary("com.welrono.android.dfxplayer.packages.md7");
-        // Java zero-fills both arrays on creation; bandGains holds 8 elements and bandLevels holds
-        // 9.
-        bandGains = new float[8];
-        bandLevels = new float[9];
+        // Java zero-fills both arrays on creation; bandGains holds GAIN_BAND_COUNT (8) elements and
+        // bandLevels holds LEVEL_BAND_COUNT (9).
+        bandGains = new float[GAIN_BAND_COUNT];
+        bandLevels = new float[LEVEL_BAND_COUNT];
     }
 }
